The expanding-ring effect always looks the same: the ring stroke is fixed at 1.5 dp, rings fade from a fixed peak alpha of 0.4, grow by a fixed 40 percent of the base radius, and run at a fixed threefold speed. Screens that want a bolder, subtler or slower pulse cannot get one without copying the drawing code. Callers should be able to choose the ring stroke width, peak alpha, growth and speed when creating the lambda. Existing callers must keep today's look, and invalid values should be rejected up front rather than producing odd drawing.

The ring branch, kind 1, walks a list of progress values and draws at most one circle outline per value. Each value is multiplied by 3.0f, and a ring is drawn only while that product is at most 1. The eased value then sets the ring's alpha as (1 - eased) * 0.4f and its radius as half the canvas's smaller side times eased * 0.4f + 1.0f. The stroke width comes from scope.dpToPx(1.5f). All four numbers are literals inside invoke, and the constructor takes only the target, the color and the kind, so callers have no way to change any of them.

These four numbers are the whole visual character of the effect. They set how thick the ring is, how strong it starts, how far it spreads and how much of each progress cycle it takes up. That makes them the natural options to expose, and the only ones. The easing curve comes from MotionDefaults.emphasizedDecelerate, a shared motion token, and I leave it alone so the rings stay in line with the rest of the motion system.

I plan to add four public final float fields: ringStrokeDp, ringPeakAlpha, ringGrowth and ringSpeed. Each has a public static final default equal to today's literal: 1.5f, 0.4f, 0.4f and 3.0f. The existing three-argument constructor stays and delegates to a new seven-argument constructor with those defaults. Every current caller then compiles unchanged and draws exactly what it draws now. I prefer this to making the fields mutable or adding setters. The lambda is a value handed to a Canvas or DisposableEffect, and its other fields are already final.

The options only mean something for kind 1. The dispose branch returns a RemoveOnDispose built from the toast state and the color. The ripple branch fills the background with the color while pressed or hovered. Neither branch reads the new fields. I could store the options only when kind is 1, but one constructor that assigns every field is simpler and costs nothing. I say in a comment that other kinds ignore them.

Validation goes in the seven-argument constructor and throws IllegalArgumentException with the offending value. The stroke width must be positive. A zero or negative dp width would draw nothing or pass nonsense into Stroke. The peak alpha must lie between 0 and 1. The speed must be positive. With a speed of zero, scaled would always be 0, so every ring would be drawn at the base radius forever and the effect would stop being an expansion. A negative speed would make scaled negative for every positive progress and have the same odd result. Growth must be non-negative, because I do not want to support shrinking rings that could reach a negative radius. I write the checks as negated comparisons, such as !(ringStrokeDp > 0.0f), so NaN is rejected as well. The defaults pass every check, so the delegating constructor can never throw.

Inside the loop, the only changes are the literals. scaled becomes frac * ringSpeed. alpha becomes (1.0f - easedFrac) * ringPeakAlpha. outerR becomes easedFrac * ringGrowth + 1.0f. strokePx becomes scope.dpToPx(ringStrokeDp). The clamp into bounded and the scaled <= 1.0f test stay exactly as they are. The comment that says progress is sped up threefold and that rings are drawn only up to 1/3 would become false for other speeds, so I reword it in terms of ringSpeed and keep the threefold default. The worked-case comment and the stroke comment get the same treatment. The worked case still holds for the defaults, and I say so.

Here is an example with defaults, a 100x80 canvas and a progress of 0.25. scaled is 0.75, so the ring is drawn. If the eased value there were 0.5, alpha would be 0.2, outerR 1.2 and the radius 40 * 1.2 = 48. Both the present lines and the new default path give these numbers. With ringSpeed 2, ringPeakAlpha 0.6 and ringGrowth 1.0, the same progress gives a scaled value of 0.5. At an eased value of 0.5 the alpha is 0.3, outerR is 1.5 and the radius is 40 * 1.5 = 60.

A progress of 0.4 shows the speed difference. Today scaled is 1.2, which fails the scaled <= 1.0f test, so no ring is drawn. With ringSpeed 2, scaled is 0.8 and the ring is still visible. Lowering the speed makes each ring live longer within the progress range, which is the point of the option. A speed below 1 means scaled never reaches 1 for progress up to 1. The ring then never fully fades within one cycle, and that is an honest consequence of the chosen value.

A peak alpha of exactly 0 is allowed. The ring branch still runs and draws fully transparent circles, which is harmless. Callers who want no rings can simply pass an empty list. A peak alpha of exactly 1 is the strongest allowed start. Growth of 0 keeps every ring at the base radius and only fades it. That is a legitimate pulse style, so I accept it.

Nothing outside the file needs to change. The three-argument constructor keeps its signature, and kind, target and color keep their names. Callers who want the new look opt in through the longer constructor. The header comment at the top of the file gets one sentence saying that the ring style is configurable, so the file's own description stays accurate.

A test should confirm four things. The three-argument constructor yields fields equal to the defaults. The seven-argument constructor rejects a zero stroke width, a NaN alpha, an alpha above 1, a zero or negative speed and a negative growth. For a progress of 0.4, a ring is drawn with ringSpeed 2 and skipped with the default. Drawing into a recording scope with the worked-case inputs should give alpha 0.2 and radius 48 under the defaults, and alpha 0.3 and radius 60 under the custom options above.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda that captures a color and one object and, by kind, returns a dispose
  * handle for a toast state, draws expanding rings for a list of progress values, or fills the
- * background with the color while a ripple state is pressed or hovered.
+ * background with the color while a ripple state is pressed or hovered. The rings' stroke width,
+ * peak alpha, growth and speed can be chosen through the longer constructor.
  */
 package app.ui3;
 
@@ -25,10 +26,45 @@
 
     public final int kind;
 
+    // Ring options, read only by kind 1 (expanding rings); other kinds ignore them.
+    public final float ringStrokeDp;
+    public final float ringPeakAlpha;
+    public final float ringGrowth;
+    public final float ringSpeed;
+
+    public static final float DEFAULT_RING_STROKE_DP  = 1.5f;
+    public static final float DEFAULT_RING_PEAK_ALPHA = 0.4f;
+    public static final float DEFAULT_RING_GROWTH     = 0.4f;
+    public static final float DEFAULT_RING_SPEED      = 3.0f;
+
     public EffectLambda(Object target, long color, int kind) {
+        this(target, color, kind,
+                DEFAULT_RING_STROKE_DP, DEFAULT_RING_PEAK_ALPHA,
+                DEFAULT_RING_GROWTH, DEFAULT_RING_SPEED);
+    }
+
+    public EffectLambda(Object target, long color, int kind,
+                        float ringStrokeDp, float ringPeakAlpha,
+                        float ringGrowth, float ringSpeed) {
+        if (!(ringStrokeDp > 0.0f)) {
+            throw new IllegalArgumentException("ringStrokeDp must be positive: " + ringStrokeDp);
+        }
+        if (!(ringPeakAlpha >= 0.0f && ringPeakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("ringPeakAlpha must be in [0, 1]: " + ringPeakAlpha);
+        }
+        if (!(ringGrowth >= 0.0f)) {
+            throw new IllegalArgumentException("ringGrowth must not be negative: " + ringGrowth);
+        }
+        if (!(ringSpeed > 0.0f)) {
+            throw new IllegalArgumentException("ringSpeed must be positive: " + ringSpeed);
+        }
         this.kind   = kind;
         this.target = target;
         this.color  = color;
+        this.ringStrokeDp  = ringStrokeDp;
+        this.ringPeakAlpha = ringPeakAlpha;
+        this.ringGrowth    = ringGrowth;
+        this.ringSpeed     = ringSpeed;
     }
 
     @Override
@@ -52,21 +88,22 @@
                 for (Object p : progresses) {
                     float frac   = ((Number) p).floatValue();
                     Scheduler scheduler = MotionDefaults.emphasizedDecelerate;
-                    // Progress is sped up threefold, so a ring is drawn only while frac is at most
-                    // 1/3; bounded caps the eased input at 1.
-                    float scaled     = frac * 3.0f;
+                    // Progress is sped up by ringSpeed (threefold by default), so a ring is drawn
+                    // only while frac is at most 1/ringSpeed; bounded caps the eased input at 1.
+                    float scaled     = frac * ringSpeed;
                     float bounded    = (scaled > 1.0f ? 1.0f : scaled);
                     float easedFrac  = scheduler.easing(bounded);
 
                     if (scaled <= 1.0f) {
-                        // Worked case: with a 100x80 canvas and an eased value of 0.5, alpha is
-                        // 0.2, outerR is 1.2 and radius is 40 * 1.2 = 48.
-                        float alpha = (1.0f - easedFrac) * 0.4f;
+                        // Worked case: with the default options, a 100x80 canvas and an eased
+                        // value of 0.5, alpha is 0.2, outerR is 1.2 and radius is 40 * 1.2 = 48.
+                        float alpha = (1.0f - easedFrac) * ringPeakAlpha;
                         long  ringColor = ColorKt.withAlpha(color, alpha);
-                        float outerR = easedFrac * 0.4f + 1.0f;
+                        float outerR = easedFrac * ringGrowth + 1.0f;
                         float radius = SizeKt.getMinDimension(scope.getSize()) / 2.0f * outerR;
-                        // The 1.5 dp stroke width is converted to pixels for the current density.
-                        float strokePx = scope.dpToPx(1.5f);
+                        // The ringStrokeDp stroke width (1.5 dp by default) is converted to pixels
+                        // for the current density.
+                        float strokePx = scope.dpToPx(ringStrokeDp);
                         Stroke star = new Stroke(
                                 strokePx,
                                 0.0f,
